The used-words memory can only be asked one question, and asking it records the word. Contains both checks and records, so a caller that only wants to know whether a word was used has no way to look without marking it. Once a word is recorded it cannot be released again, even when the move that used it is abandoned or taken back. The only way to start over is to replace the whole object. The manager should let callers check a word without side effects, forget a single word, and forget everything. Length validation and the existing Contains behaviour stay exactly as they are.

Today the class has one public operation. Contains takes a word and checks that its length is 3, 5, 7 or 9, throwing an IllegalStateException otherwise. It then fetches the matching list through getUsedWords and looks the word up. If the word is there it returns true. If not, it appends the word, drops the oldest entry when the list grows past its limit (150 for three letters, MAX_LIST_LENGTH otherwise) and returns false. The name sounds like a pure query, but the method is really "check and mark".

That combination is the gap. The main activity uses it as a filter: a line of the right size is accepted only if `!usedWordsManager.Contains(line)`. The word is therefore recorded at the moment it is considered. If the rest of that flow later discards the candidate, the word is probably gone for the next 150 or 500 picks anyway, and nothing can give it back. Nothing can ask "was this used?" without changing the answer to the next question either. Resetting history means nulling the fields or building a new manager, which AppData only does lazily when its field is null.

What I want are three public operations next to Contains, named in the same capitalised style as the class's existing public method. IsUsed answers the lookup without recording and without trimming. Forget removes one word and reports whether it was there. Clear empties all four lists. Contains keeps its exact behaviour, including its return values, its trimming and its exception. The saved shape of the object stays the same because the four public list fields and MAX_LIST_LENGTH are untouched.

One alternative is to give Contains a boolean "record" parameter, or add an overload. I prefer separate methods. A flag on a method called Contains would make call sites harder to read. Keeping Contains intact also means the existing test and the activity's call compile and behave as today. Another alternative is to let callers reach into words3 and the other lists directly, since they are public. That spreads the length-to-list mapping and the lazy creation into every caller, which is exactly what getUsedWords exists to hide.

The length check must be shared, so all entry points reject the same inputs with the same message. I move the existing check into a package-private helper, checkLength, which throws the identical IllegalStateException text and returns the length. Contains then becomes `int len = checkLength(word);` followed by the same getUsedWords call as before. IsUsed and Forget use the same two steps. The comment that explained why Contains only reaches getUsedWords with a supported length moves into the helper and now speaks of the public methods. Likewise, the comment in getUsedWords that says "Contains never passes one" for the default branch becomes "the public methods never pass one", which stays true because all of them validate first.

Forget removes by value. Contains never appends a word that is already present, so normally there is one occurrence. The lists are public fields, though, and probably come back from saved data, so I loop on `list.remove(word)` until it returns false. That clears any duplicates, and the method still returns true if at least one copy went away. The other words keep their relative order, so the oldest-first trimming in Contains still drops the genuinely oldest remaining word. Clear calls getUsedWords(5) once purely for its side effect of creating any null lists, then clears all four. That works on a fresh instance whose fields were never set, which is how AppData creates one.

Concrete values: on a fresh manager, today Contains("cat") returns false and records it, and a second Contains("cat") returns true. With the new methods, IsUsed("cat") on a fresh manager returns false and leaves words3 empty. After Contains("cat"), IsUsed("cat") returns true and words3 still has size 1. Forget("cat") then returns true, and the next Contains("cat") returns false again. Forget("dog") on that manager returns false. IsUsed("ab") throws with the message "Word 'ab' has wrong length 2. Word must contain 3, 5, 7 or 9 letters", the same text Contains produces.

For tests, I would pin down these points. IsUsed never changes list sizes, including when a list is at its limit of 150 three-letter words. Forget returns true once and false on a repeat. Clear on a manager with null fields does not throw and leaves all four lists empty and non-null. The existing Contains test, with its 150-entry trimming and "xaa" at index 0, must keep passing unchanged.

Finally, the class Javadoc should mention the new operations, in Russian as the existing text is, so a reader knows that Contains is not the only way in.

@@ -10,6 +10,8 @@
 /**
  * Списки использованных слов отдельно для длин 3, 5, 7 и 9 букв.
  * Список для 3-х букв ограничен 150 словами, остальные - MAX_LIST_LENGTH.
+ * Contains проверяет и запоминает слово; IsUsed только проверяет, Forget убирает одно слово,
+ * Clear очищает все списки.
  */
 public class UsedWordsManager
 {
@@ -26,14 +28,7 @@
     {
         // Returns true only if the word was already present; otherwise the word is added and false
         // is returned, so a second call with the same word returns true.
-        int len = word.length();
-        if (len != 3 && len != 5 && len != 7 && len != 9)
-        {
-            // Lengths other than 3, 5, 7 or 9 throw here, so this method reaches getUsedWords only
-            // with a supported length.
-            throw new IllegalStateException("Word '" + word + "' has wrong length " + len + ". Word must contain 3, 5, 7 or 9 letters");
-        }
-
+        int len = checkLength(word);
         ArrayList<String> list = getUsedWords(len);
         boolean res = list.contains(word);
         if (res) { return true; }
@@ -47,11 +42,51 @@
         return res;
     }
 
+    public boolean IsUsed(String word)
+    {
+        // Same lookup as Contains, but the word is not recorded and no list is trimmed.
+        int len = checkLength(word);
+        return getUsedWords(len).contains(word);
+    }
+
+    public boolean Forget(String word)
+    {
+        // Drops a recorded word so it may be used again. Returns true if it was present.
+        // Remaining words keep their order, so the oldest is still trimmed first.
+        int len = checkLength(word);
+        ArrayList<String> list = getUsedWords(len);
+        boolean removed = false;
+        while (list.remove(word)) { removed = true; }
+        return removed;
+    }
+
+    public void Clear()
+    {
+        // getUsedWords creates any list that is still null, so all four can be cleared.
+        getUsedWords(5);
+        words3.clear();
+        words5.clear();
+        words7.clear();
+        words9.clear();
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //     INTERNAL                                                                              //
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    int checkLength(String word)
+    {
+        // Lengths other than 3, 5, 7 or 9 throw here, so the public methods reach getUsedWords
+        // only with a supported length.
+        int len = word.length();
+        if (len != 3 && len != 5 && len != 7 && len != 9)
+        {
+            throw new IllegalStateException("Word '" + word + "' has wrong length " + len + ". Word must contain 3, 5, 7 or 9 letters");
+        }
+        return len;
+    }
+
     ArrayList<String> getUsedWords(int len)
     {
         // All four lists are created together, which covers instances whose fields were left null.
@@ -62,7 +97,7 @@
 
         switch (len)
         {
-            // Any other length shares the five-letter list; Contains never passes one.
+            // Any other length shares the five-letter list; the public methods never pass one.
             default:
             case 5: { return words5; }
             case 3: { return words3; }
